Analytics events are lost whenever a post to the log service fails, for example after the temporary credentials expire. The agent fetches fresh credentials, but the event that failed is thrown away. The failure path also starts a new credential request for every failed post, and so does every early lookup of the agent. A burst of failures can therefore fire many identical requests, each one replacing the client again. Failed events should be sent again a limited number of times once the service is reachable. Only one credential request should run at any moment.

Today onEvent builds a Log from the caller's args, the event name and every interceptor's map, wraps it in a LogGroup and hands it to mClient.asyncPostLog. The success callback does nothing. The failure callback logs the exception and calls init(Global.getInstance()). The comment there already admits that the event that failed is not queued again. The Log and its request exist only inside that one call, so once the failure callback returns, nothing refers to the event any more. The most likely cause of a failure is an expired STS token, and that is exactly the case where init is the right answer. Yet the very event that revealed the expiry is lost.

init has a second weakness. It starts a fresh getAliLogSts subscription on every call, with no memory of whether one is already running. It is called from two places. The first is getInstance, on every call while getClient() is null. YiLuEventTracker calls getInstance and then checks getClient() before calling onEvent, so every tracked event before the first success starts another request. The second is the failure callback of every post. When a token expires, every post that is in flight fails at about the same time. Each failure calls init, and each success handler builds a new LOGClient and assigns mClient. Twenty failed events mean twenty credential requests and twenty client instances, of which only the last one survives.

I want one coordinated fix for both problems, because they meet at the same point. A failed post should keep its Log. It should ask for credentials without duplicating a request that is already running. Once a working client exists, it should send the kept Logs again.

For the single-flight part, I use an AtomicBoolean, mInitRunning. init begins with compareAndSet(false, true) and returns at once if that fails. Callers can arrive on any thread. getInstance runs wherever the tracker is used, and the SDK's failure callback runs on its own thread. So a plain boolean or a check-then-set would not be enough. The flag has to be cleared on every terminal path of the subscription. The anonymous MVCResponseSubscriber already overrides onError, so I clear the flag there before calling super. I also override onCompleted, clear the flag and call super. In RxJava 1, onCompleted is public in the Observer contract, and the anonymous class compiles today without defining it, so the base class must implement it and the super call is safe. A single-item stream delivers onSuccess through onNext and then onCompleted. So the flag is still set while onSuccess runs, and it drops right after.

That ordering leaves a small window. A post that fails between onSuccess and onCompleted finds the flag still set and skips init. I accept this. The event is not lost, because it sits in the retry queue, and it goes out with the next successful post or the next credential refresh. The alternative is to clear the flag inside onSuccess as well. Then onCompleted could clear the flag of a request that started in between, which would bring back the duplicate requests this change removes.

For keeping failed events, I considered two existing paths. One is re-entering onEvent with the original name and args. The other is pushing into YiLuEventTracker.containerQueue. Both would call every interceptor again, so the retried event would carry interceptor values from the retry time rather than from when the event happened. If an interceptor supplies something like a timestamp or session state, that changes the event. containerQueue is also probably shaped for events waiting for a first client, with the name stored under "eventName" inside the map. Its exact type still has to be checked, and it belongs to the tracker. So I keep the finished Log itself. onEvent still builds the fields in the same order: args, then eventName, then interceptors. It then hands the Log to a new private postLog(log, attempt). postLog wraps the Log in a fresh LogGroup each time, with the same "ch168-information" project and "yilu" store, and posts it with the current client.

The retries need limits, or a permanently rejected event would bounce forever. Each post carries an attempt number, starting at 1 from onEvent. On failure, keepForRetry drops the Log if attempt has reached MAX_POST_ATTEMPTS, which is 3. Otherwise it queues a PendingEvent with attempt + 1. An event is therefore posted at most three times. The queue also has a size limit. After each offer, the oldest entries are polled off while the size is above MAX_PENDING_EVENTS, which is 100. An outage that lasts through a long session then cannot grow memory without bound. The queue is a ConcurrentLinkedQueue because failure callbacks add to it from the SDK's thread, while flushes happen on the main thread or on a success callback.

Events are sent again from two points. The first is init's onSuccess. Right after the existing containerQueue drain, it calls flushPendingEvents, so the events that failed on the old token go out on the new client. The second is the post success callback, which used to be empty and now also calls flushPendingEvents. A success shows that the current client works. This matters when a failure was transient, for example a dropped network, and no new credentials are needed. It also covers the case where the credential request itself failed and the old client is still usable. flushPendingEvents returns early while mClient is null. It only polls as many entries as the queue held when it started. Logs that fail again during the flush are added back with a higher attempt number, and the loop cannot chase its own tail.

Take one example. A single event "open_page" with args {page=home} is posted after the token has expired. Under the present code, onFailure logs the error, init runs, a new client is built, and "open_page" is never sent. Under the new code, the failure queues that Log with attempt 2 and starts one credential request. When the credentials arrive, onSuccess assigns mClient and flushPendingEvents posts the same Log again. It carries the same page, eventName and interceptor fields as the first try. If that second post also fails, it is queued with attempt 3. If the third post fails, it is dropped.

A second example is twenty events failing in the same burst. Today that means twenty init calls, twenty getAliLogSts requests and twenty LOGClient instances built one after another. With the change, the first init call wins the compareAndSet and the other nineteen return at once. All twenty Logs wait in the queue and go out together on the one new client.

Several comments become false and need mending. The header comment says a failed post only runs init, so it has to mention the bounded retry, the single credential request and the flush after the containerQueue drain. The comment in getInstance says each early call starts another credential request, which is no longer true. The init javadoc says onError only defers to the base subscriber, but it now clears the flag too. The comment in onFailure says the failed event is not queued again. The comment that success needs no action also goes. The new imports are Queue, ConcurrentLinkedQueue and AtomicBoolean.

What callers rely on stays the same. getInstance(Application), getClient() and onEvent(String, Map) keep their signatures. onEvent still returns early while mClient is null, and the tracker still queues events itself before that point. The fields of each Log, the store and the topic are unchanged, so nothing on the server side moves. refreshCredential is left alone. A LogException thrown while building or submitting a request is still only printed, and that Log is not kept, just as today.

A test should pin down several things. Two init calls before the first response produce exactly one getAliLogSts subscription. After onError or onCompleted, a later init starts a new request. A Log whose post always fails is posted exactly three times and then dropped. More than 100 failures keep only the newest 100. A queued Log is posted after the credential success handler runs, with the field values it had on its first try.

@@ -3,9 +3,10 @@
  * the singleton and, while no client exists, calls init, which fetches temporary STS credentials
  * from the app's API and builds the client on the main thread. Once the client exists, onEvent
  * merges the caller's fields, the event name and each interceptor's fields into one Log and posts
- * it asynchronously; a failed post runs init again for fresh credentials. Events recorded before
- * the client exists wait in YiLuEventTracker.containerQueue, and init's success handler posts and
- * empties them.
+ * it asynchronously; a failed post keeps the Log for a bounded number of retries and runs init
+ * again for fresh credentials, with at most one credential request running at a time. Events
+ * recorded before the client exists wait in YiLuEventTracker.containerQueue, and init's success
+ * handler posts and empties them, followed by any failed events still waiting for a retry.
  */
 package com.lanvitor.apps.roadc.event;
 
@@ -30,6 +31,9 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,6 +51,28 @@
      * getInstance keeps calling init.
      */
     private LOGClient mClient;
+
+    /**
+     * How many times one Log is posted at most before it is given up.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /**
+     * How many failed Logs are kept for a retry at most; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * True while a credential request is running, so that concurrent callers share that request
+     * instead of each starting their own.
+     */
+    private final AtomicBoolean mInitRunning = new AtomicBoolean(false);
+
+    /**
+     * Logs whose post failed; they are posted again once a post succeeds or fresh credentials
+     * arrive.
+     */
+    private final Queue<PendingEvent> mPendingEvents = new ConcurrentLinkedQueue<PendingEvent>();
 
     private EventAgent() {
 
@@ -61,8 +87,8 @@
                 }
             }
         }
-        // This check runs on every call, so each call made before the credentials arrive starts
-        // another credential request.
+        // This check runs on every call; init lets only one credential request run at a time, so
+        // calls made before the credentials arrive share the request already under way.
         if (singleton.getClient() == null)
             singleton.init(app);
         return singleton;
@@ -78,11 +104,13 @@
 
 
     /**
-     * Returns at once; mClient is only set later, on the main thread, in onSuccess. onError only
-     * defers to the base subscriber and leaves mClient null, so the next getInstance call tries
-     * again.
+     * Returns at once; mClient is only set later, on the main thread, in onSuccess. While a
+     * credential request is still running, further calls return without starting another one.
+     * onError and onCompleted mark the request as finished; onError then defers to the base
+     * subscriber and leaves mClient as it was, so a later call tries again.
      */
     private void init(final Application application) {
+        if (!mInitRunning.compareAndSet(false, true)) return;
         final ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectType(ClientConfiguration.NetworkPolicy.WWAN_OR_WIFI);
         NetWorkUtils.getInstance().requestApi().getAliLogSts()
@@ -90,7 +118,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MVCResponseSubscriber<BaseResponse<JSONObject>>(application) {
                     @Override
+                    public void onCompleted() {
+                        mInitRunning.set(false);
+                        super.onCompleted();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        mInitRunning.set(false);
                         super.onError(e);
                     }
 
@@ -116,6 +151,8 @@
                                 iterator.remove();
                             }
                         }
+                        // Failed Logs waiting for a retry go out with the fresh client.
+                        flushPendingEvents();
                     }
 
 
@@ -137,7 +174,6 @@
         // Events that arrive while there is no client are dropped here; YiLuEventTracker queues
         // events itself before they reach this method.
         if (mClient == null) return;
-        final LogGroup logGroup = new LogGroup("ch168-information", "");
         Log log = new Log();
         // Fields go in this order: the caller's args, then eventName, then each interceptor's
         // entries.
@@ -158,21 +194,34 @@
             }
         }
 
+        postLog(log, 1);
+    }
+
+    /**
+     * Posts one built Log with the current client; callers only post once a client exists.
+     * attempt counts the posts of this Log, this one included.
+     */
+    private void postLog(final Log log, final int attempt) {
+        final LOGClient client = mClient;
+        final LogGroup logGroup = new LogGroup("ch168-information", "");
         logGroup.PutLog(log);
 
         try {
             PostLogRequest request = new PostLogRequest("ch168-information", "yilu", logGroup);
-            // The post is asynchronous and success needs no action.
-            mClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
+            // The post is asynchronous; a success shows the client works, so Logs that failed
+            // earlier get another try.
+            client.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
                 @Override
                 public void onSuccess(PostLogRequest request, PostLogResult result) {
+                    flushPendingEvents();
                 }
 
                 @Override
                 public void onFailure(PostLogRequest request, LogException e) {
                     LogUtils.d("MobStat168", "onFailure:" + e.toString());
-                    // A failed post rebuilds the client with a fresh STS token; the event that
-                    // failed is not queued again.
+                    // The failed Log is kept for another try, and the client is rebuilt with a
+                    // fresh STS token unless a credential request is already running.
+                    keepForRetry(log, attempt);
                     init(Global.getInstance());
                 }
             });
@@ -182,5 +231,47 @@
         }
     }
 
+    /**
+     * Queues a Log whose post failed, unless it has already been posted MAX_POST_ATTEMPTS times.
+     * Beyond MAX_PENDING_EVENTS queued Logs the oldest ones are dropped.
+     */
+    private void keepForRetry(Log log, int attempt) {
+        if (attempt >= MAX_POST_ATTEMPTS) {
+            LogUtils.d("MobStat168", "dropped after " + attempt + " attempts");
+            return;
+        }
+        mPendingEvents.offer(new PendingEvent(log, attempt + 1));
+        while (mPendingEvents.size() > MAX_PENDING_EVENTS) {
+            mPendingEvents.poll();
+        }
+    }
+
+    /**
+     * Posts the Logs queued when this call starts; Logs that fail again are queued anew by
+     * their own failure callbacks and wait for the next flush.
+     */
+    private void flushPendingEvents() {
+        if (mClient == null) return;
+        int count = mPendingEvents.size();
+        for (int i = 0; i < count; i++) {
+            PendingEvent pending = mPendingEvents.poll();
+            if (pending == null) break;
+            postLog(pending.log, pending.attempt);
+        }
+    }
+
+    /**
+     * A Log whose post failed, with the attempt number its next post carries.
+     */
+    private static class PendingEvent {
+        final Log log;
+        final int attempt;
+
+        PendingEvent(Log log, int attempt) {
+            this.log = log;
+            this.attempt = attempt;
+        }
+    }
+
 
 }
